The connectivity check behind the status poller can throw instead of answering. If the system refuses the connectivity query with a SecurityException, the exception escapes. The same happens with an unreadable address-list entry: one that is null, has an `a` field that is not a String, or has a blank value. The poller runs the check inside withContext, so that exception reaches it instead of a Boolean. The check should treat a refused query as having no capabilities and go on to the address scan. It should also pass over unreadable entries, so the result rests only on the entries it can rank.

The check has two stages today. First it asks ConnectivityManager for the active network and that network's capabilities. It answers true at once when the transport is Wi-Fi (1) or Ethernet (3). A missing manager or a missing active network already gives null capabilities, and null sends control to the second stage. That stage walks ServerController.listIpv4Addresses(), casts each element to i2.i_2, casts its `a` field to String and hands it to ServerController.interfacePriority. The first rank of 2 or less ends the loop with true. An exhausted list leaves false.

Neither stage defends against input it cannot use. getActiveNetwork and getNetworkCapabilities can throw SecurityException when the process lacks the network-state permission or when a vendor build refuses the call. Nothing catches it here, so it leaves l. The only caller runs `NetworkCheckCoroutine(context, null).l(Unit) as Boolean` inside withContext(Dispatchers.IO), so the throw lands in the poller where a Boolean was expected. The loop is just as brittle. A null element makes `entry.a` throw a NullPointerException. An `a` that is not a String makes the cast throw ClassCastException. A null or blank `a` reaches interfacePriority, which probably either rejects null outright or ranks an empty string in a way nobody meant.

For the query I want a refusal to mean the same as the cases the code already covers. The existing comment says a missing manager or no active network leaves the capabilities null and falls through to the address scan. A SecurityException is one more way of not knowing the transport. So I wrap the existing if/else in a try and set networkCapabilities to null in the catch. I considered returning false straight from the catch, but that would skip the address scan, which can still find a usable interface without any permission. I also considered catching every RuntimeException and rejected it, because that would hide real faults. SecurityException lives in java.lang and needs no import.

For the loop I take the element as a plain Object and pass it to a small private static helper that returns the string to rank, or null when there is none. It returns null when the element is not an i2.i_2 (null included), when `a` is not a String, or when the string is blank after trimming. When it returns null, the loop continues to the next element. A usable value is returned untrimmed. That way interfacePriority gets exactly the same argument it gets today for every entry that already works, and no ranking shifts. Skipping is better than stopping at the first bad entry with false, because a later entry may still rank 2 or lower. A usable interface should not be hidden behind a malformed neighbour.

I keep the helper next to l rather than inlining three checks into the loop. The loop stays readable, and the rule for "usable entry" lives in one place with its own comment. The fully qualified name i2.i_2 has to stay, because p2.i_2 is already imported as the superclass.

Two examples. Take a list whose first entry has `a` set to an Integer and whose second entry has a String that ranks 2. Today the cast on the first entry throws ClassCastException and the poller gets no answer. With the new lines the first entry is skipped, the second ranks 2, and the result is true. Take a list holding a single null element while the active network is cellular. Today `entry.a` throws a NullPointerException. Afterwards the element is skipped, the loop ends, and the result is false. That is the same as for an empty list.

Results that do not change are Wi-Fi or Ethernet as the active transport (true), an empty list (false), and any list of well-formed entries, which is ranked exactly as before in the same order. The break still fires on the first rank of 2 or lower. The `listIpv4Addresses` local and the `currentState` read stay where they are. The caller still gets a Boolean from l, and the constructor, j and f are untouched.

Several comments become false and need mending. The file header says each entry is ranked. It should now say that entries without a usable String are skipped and that a refused query counts as having no capabilities. The comment above l should say "readable" entry. The comment before the query should list the refused query among the null cases. The loop comment should say entries are skipped rather than blindly cast.

A test should pin down these cases. A mocked ConnectivityManager whose getActiveNetwork throws SecurityException must not throw out of l and must fall through to the scan. A list of [null, entry with an Integer `a`, entry with a blank `a`] yields false. The same list followed by an entry ranking 2 yields true. An entry ranking 5 followed by one ranking 2 still yields true on the second entry, as the existing comment promises.

@@ -3,7 +3,8 @@
  * context onto a new continuation, and f runs l on that copy with x_2.a. l asks
  * ConnectivityManager for the active network's capabilities and accepts Wi-Fi or Ethernet at once.
  * Otherwise it scans ServerController.listIpv4Addresses() and ranks each entry with
- * interfacePriority.
+ * interfacePriority, skipping entries that hold no usable String. A connectivity query the
+ * system refuses counts as having no capabilities and leads to the address scan.
  */
 package app.buttons;
 
@@ -47,7 +48,7 @@
         return ((NetworkCheckCoroutine) j((w_2) obj, (d_2) obj2)).l(x_2.a);
     }
 
-    // True on Wi-Fi or Ethernet, otherwise when any listed entry ranks 2 or lower.
+    // True on Wi-Fi or Ethernet, otherwise when any readable listed entry ranks 2 or lower.
     @Override
     public final Object l(Object obj) {
         i2.a_2.e(obj);
@@ -57,26 +58,35 @@
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         Network activeNetwork;
         NetworkCapabilities networkCapabilities;
-        // A missing manager or no active network leaves the capabilities null. That is treated
-        // like any other transport and sends control to the address scan.
-        if (connectivityManager != null && (activeNetwork = connectivityManager.getActiveNetwork()) != null) {
-            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        } else {
+        // A missing manager, no active network or a query refused with SecurityException leaves
+        // the capabilities null. That is treated like any other transport and sends control to
+        // the address scan.
+        try {
+            if (connectivityManager != null && (activeNetwork = connectivityManager.getActiveNetwork()) != null) {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            } else {
+                networkCapabilities = null;
+            }
+        } catch (SecurityException e) {
             networkCapabilities = null;
         }
         boolean connected = true;
         // 1 = TRANSPORT_WIFI, 3 = TRANSPORT_ETHERNET
         if (networkCapabilities == null || !networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(3)) {
             connected = false;
-            // Each entry's a field is cast to String and ranked, and the loop stops at the first
-            // rank of 2 or less. Ranks 5 then 2 give true on the second entry, while an empty list
-            // leaves false.
+            // Each entry's a field is ranked when it is a non-blank String, and the loop stops at
+            // the first rank of 2 or less. Null entries and entries without such a String are
+            // skipped. Ranks 5 then 2 give true on the second entry, while an empty list or one
+            // holding only skipped entries leaves false.
             List listIpv4Addresses = ServerController.listIpv4Addresses();
             Iterator iterator = listIpv4Addresses.iterator();
             while (iterator.hasNext()) {
-                i2.i_2 entry = (i2.i_2) iterator.next();
+                String key = priorityKey(iterator.next());
+                if (key == null) {
+                    continue;
+                }
                 F_2 currentState = ServerController.state;
-                if (ServerController.interfacePriority((String) entry.a) <= 2) {
+                if (ServerController.interfacePriority(key) <= 2) {
                     connected = true;
                     break;
                 }
@@ -84,4 +94,18 @@
         }
         return connected;
     }
+
+    // Returns the String held in an entry's a field, unchanged, or null when the element is not
+    // an entry, its a field is not a String, or that String is blank, so such entries are skipped.
+    private static String priorityKey(Object element) {
+        if (!(element instanceof i2.i_2)) {
+            return null;
+        }
+        Object value = ((i2.i_2) element).a;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String key = (String) value;
+        return key.trim().isEmpty() ? null : key;
+    }
 }
